getAccessToken repeats work in two spots: it queries the load use case itself for stored credentials although the class already offers that lookup, and it spells out the save call once per returned field. Simplify both so that loading and saving rules each live in one place, with unchanged behaviour.

getAccessToken starts by calling getAuthCredentialsUseCase.executeSafely(Unit).getOrNull() and falling back to EMPTY_AUTH_DATA. The class already has getAuthCredentials, which AuthTokenInterceptor uses to read the stored token, so the same lookup has two homes. After a successful refresh, the three fields of the response each get their own let block with their own updateAuthCredentialsUseCase.executeSafely call. The blocks differ only in the wrapper type, and the refresh token block is even laid out differently, which hides that all three follow one rule.

For the load, I call getAuthCredentials() and keep the EMPTY_AUTH_DATA fallback beside it, because the placeholder only matters for the refresh. Before relying on this I check that getAuthCredentials makes the same call and also gives null on failure. For the saves, I wrap the non-null fields with listOfNotNull and pass each one to the use case in a single forEach. A private save function would only move the three similar calls elsewhere. Since forEach is inline, calling the suspending executeSafely inside its lambda is fine. The element type is inferred from the three wrappers, which probably share the supertype that the use case accepts.

Suppose the response has authToken "a1", a null userId and refreshToken "r1". The present lines save AuthToken("a1"), skip the user id, then save RefreshToken("r1"). The new lines build a list of those same two values and save them in the same order. If all three fields are null, the list is empty and nothing is saved. With nothing stored, the refresh still receives EMPTY_AUTH_DATA.

One subtle difference is that all wrappers are now constructed before the first save. That matters only if a constructor can throw, and they are probably plain holders. A test should pin down that a partial response saves only its non-null fields, in the order auth token, user id, refresh token, and that a missing stored value still leads to a refresh attempt.

@@ -41,9 +41,7 @@
     suspend fun getAccessToken(): String? {
         // With no stored data the refresh is still attempted, using an AuthData built from three
         // empty strings.
-        val authData =
-            getAuthCredentialsUseCase.executeSafely(Unit)
-                .getOrNull() ?: EMPTY_AUTH_DATA
+        val authData = getAuthCredentials() ?: EMPTY_AUTH_DATA
         val authReponse = refreshAuthCredentialsUseCase.executeSafely(authData)
 
         when (authReponse) {
@@ -51,13 +49,11 @@
                 // Each returned field is saved separately and only when non-null, so a partial
                 // response keeps the other stored values.
                 return authReponse.data.also {
-                    it.authToken?.let { token -> updateAuthCredentialsUseCase.executeSafely(AuthToken(token)) }
-                    it.userId?.let { uid -> updateAuthCredentialsUseCase.executeSafely(UserId(uid)) }
-                    it.refreshToken?.let { refToken ->
-                        updateAuthCredentialsUseCase.executeSafely(
-                            RefreshToken(refToken),
-                        )
-                    }
+                    listOfNotNull(
+                        it.authToken?.let { token -> AuthToken(token) },
+                        it.userId?.let { uid -> UserId(uid) },
+                        it.refreshToken?.let { refToken -> RefreshToken(refToken) },
+                    ).forEach { credential -> updateAuthCredentialsUseCase.executeSafely(credential) }
                     // The log calls are guarded so the message string is only built when a logging
                     // tree is planted.
                     if (Timber.treeCount > 0) {
